When a creation list request comes back with HTTP success but an odd reply, the caller gets the wrong error. Text that is not a JSON object, or a code that is not a number, should give the existing -4 parse failure. Empty text should give the empty-data error. A null code should count as absent. A null, blank or unreadable message field should give way to the next one instead of failing or showing an empty text, so that a business error, above all a 401, always keeps its own code. Other replies must behave as they do today.

The function already has a result for a reply it cannot parse: code -4 with "数据解析失败". Only the second parse, the one into `CreationListResponse`, can produce it. The first parse, into a `JsonObject`, has no handler of its own, and neither do the reads of `code` and `error_code`. The comment above them admits this: such a failure skips the -4 branch and reaches the outer catch, where `handleExceptionInternal` gets a parser exception. That function probably sorts exceptions by general type, so the caller most likely sees something vaguer than a parse failure.

Three different inputs take that wrong path. An HTML page served with status 200 is not a JSON object, so `fromJson` throws. Empty text makes `fromJson` return null, and the following `jsonObject.get("code")` then fails with a null pointer exception. A reply such as `{"code":"E500"}` parses, but `asInt` throws a `NumberFormatException`. The first and third are unreadable replies and belong with -4. The second is simply a reply without data, for which "响应数据为空" already exists as the fallback after the `let` block.

JSON null is a further cause. `get` returns a `JsonNull` element for a field that is present with the value null, not a Kotlin null, so the safe call goes ahead and `asInt` or `asString` throws. The `?:` chains look as if they cover this, but they only cover missing fields. Take `{"code":401,"error_msg":null,"msg":"登录已过期"}`. Today `errorCode` is 401, and then reading `error_msg` throws an `UnsupportedOperationException`. Neither the code 401 nor the text in `msg` reaches the caller. The handling for 401, which according to its comment touches stored login state, comes after the message is read, so it never runs. With the new reads, `error_msg` yields null, `msg` supplies "登录已过期", and the flow continues to the 401 handling.

Blank messages are a milder form of the same problem. For `{"code":500,"error_msg":"","msg":"分类不存在"}` the present chain stops at the empty string, because an empty string is not null, and the caller has nothing to show. I want the chain to pick "分类不存在" here. If all three fields are blank, null or unreadable, the fixed "请求失败" applies, as it does today when all three are missing.

The smallest alternative is a `JsonParseException` clause on the outer try. It would also cover everything else inside that try, including the HTTP failure path, and it would miss the `NumberFormatException` from a bad code. It would also lose `rawString`, which the existing error log prints. I prefer to catch at the two places that can fail and leave the `let` block early. Both places and the existing typed parse then share one private helper that logs and builds the -4 result, so the three cases cannot drift apart in code or text.

For the empty reply, returning null from the `let` block is enough, because the `?:` after it already builds the empty-data error. I check the parse result for null instead of testing whether the string is blank, since null is exactly what Gson gives when the text holds no JSON value. The comment about the null body has to mention this second way in.

A code that is present but not numeric needs a decision. Treating it as absent would send the reply on to the typed parse and could report a failure as a success, so it becomes -4. A null code is different: it says nothing, just like a missing one, so the read moves on to `error_code`. With `{"code":null,"error_code":500}` the present lines throw, and the new ones return a business error with code 500. If neither field holds a value, the reply goes to the typed parse, which is what happens today when both fields are missing.

The message read must never throw, because it only decorates an error that is already known. I therefore keep `asString` as the conversion and turn any failure into null. That way numbers and other values that `asString` accepts today are still accepted, while an object or a longer array is skipped. The code read has the opposite rule: it lets a failed `asInt` throw, and the call site turns that into -4. A string such as "200" still reads as 200, since `asInt` itself is unchanged.

For the first parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, because Gson can also report incomplete consumption of the text through a sibling type. This needs one import. The typed parse can keep its narrower catch, since by then the same text has already been read as a whole object. The header comment should state the -4 rule too.

Tests should pin the result for each odd reply: an HTML page and `{"code":"E500"}` both give -4, and empty text gives "响应数据为空". The 401 reply with a null `error_msg` should give code 401 with the text from `msg`, and the test should check that the 401 handling runs. I would add the blank `error_msg` case, a null `code` beside an `error_code` of 500, and an ordinary reply with code 200 to show that it still parses into a success.

@@ -2,13 +2,15 @@
  * Fetches one page of creations for a category, optionally filtered by keyword and sort, and
  * returns a NetworkResult instead of throwing. The request arguments are passed through unchanged.
  * The response text is checked for a business error code before it is parsed into
- * CreationListResponse. HTTP failures go to handleHttpErrorInternal and thrown exceptions to
+ * CreationListResponse; text that cannot be read as such a reply gives a -4 result.
+ * HTTP failures go to handleHttpErrorInternal and other thrown exceptions to
  * handleExceptionInternal, so callers only need to inspect the result.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.CreationListResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
@@ -33,24 +35,35 @@
         Log.d("NetworkExt", "请求: $requestUrl, 响应码: $responseCode")
 
         if (response.isSuccessful) {
-            // A 2xx response with a null body yields an error result that carries only the
-            // empty-data message.
+            // A 2xx response with a null body, or with no JSON value in its text, yields an
+            // error result that carries only the empty-data message.
             response.body()?.let { body ->
                 val rawString = body.string()
                 Log.d("NetworkExt", "返回数据: $rawString")
 
-                // If this generic parse fails or a code field is not numeric, the exception skips
-                // the -4 branch and reaches the outer catch.
-                val jsonObject = ApiClient.gson.fromJson(rawString, JsonObject::class.java)
-                val errorCode = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                // Text that is not a JSON object gives the same -4 result as a failed typed parse.
+                val jsonObject: JsonObject? = try {
+                    ApiClient.gson.fromJson(rawString, JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    return@let unreadableCreationList(rawString, e)
+                }
+                // Gson returns null for text that holds no JSON value at all.
+                if (jsonObject == null) return@let null
+
+                // A code that is present but not numeric leaves the outcome unknown, so it is
+                // reported as unreadable and not taken for a success.
+                val errorCode = try {
+                    jsonObject.codeOrNull("code") ?: jsonObject.codeOrNull("error_code")
+                } catch (e: RuntimeException) {
+                    return@let unreadableCreationList(rawString, e)
+                }
 
                 if (errorCode != null && errorCode != 200) {
                     // The message falls back through error_msg, msg and message, in that order,
-                    // before a fixed default.
-                    val errorMessage = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    // before a fixed default. Null, blank or unreadable fields are skipped.
+                    val errorMessage = jsonObject.messageOrNull("error_msg")
+                        ?: jsonObject.messageOrNull("msg")
+                        ?: jsonObject.messageOrNull("message")
                         ?: "请求失败"
 
                     // Only 401 touches stored login state; other failing codes just return the
@@ -68,12 +81,7 @@
                         )
                         NetworkResult.success(parsed)
                     } catch (e: JsonSyntaxException) {
-                        Log.e("NetworkExt", "JSON 解析错误: $rawString", e)
-                        NetworkResult.error<CreationListResponse>(
-                            -4,
-                            "数据解析失败",
-                            e
-                        )
+                        unreadableCreationList(rawString, e)
                     }
                 }
             } ?: NetworkResult.error<CreationListResponse>(message = "响应数据为空")
@@ -88,3 +96,20 @@
         handleExceptionInternal(e)
     }
 }
+
+// Logs a reply whose text cannot be interpreted and returns the -4 parse failure for it.
+private fun unreadableCreationList(
+    rawString: String,
+    cause: Exception
+): NetworkResult<CreationListResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $rawString", cause)
+    return NetworkResult.error<CreationListResponse>(-4, "数据解析失败", cause)
+}
+
+// A missing or null field gives null; a value that is not numeric throws.
+private fun JsonObject.codeOrNull(name: String): Int? =
+    get(name)?.takeUnless { it.isJsonNull }?.asInt
+
+// Never throws: a field that is missing, null, blank or not readable as text gives null.
+private fun JsonObject.messageOrNull(name: String): String? =
+    runCatching { get(name)?.asString }.getOrNull()?.takeIf { it.isNotBlank() }
